The row-drawing lambda repeats the same plumbing in all four of its variants. Each case computes the flags from the changed bits and the composer's checks on scope and position, then remembers the toggle callback for the item. The only thing that differs is the number handed to ItemToggleLambda. Any fix to that bookkeeping has to be made four times, and a slip in one copy would quietly break only one list. The shared steps should live in one place. Every variant must keep making the same composer calls, in the same order, with the same results.

Each call to invoke switches on index and runs one of four nearly identical blocks. Every block first unpacks scope, position, composer and changed from the four arguments. It then derives a dirty value from the scope bits, using mask 6, composer.f(scope) and the values 4 or 2. On top of that it derives flags from the position bits, using mask 0x30, composer.d(position) and the values 32 or 16. That is seven lines, and they are the same in every case.

After the composer.S check, each block opens two groups with b0 and runs the same remember pattern for the toggle callback. It evaluates composer.h(tags) | composer.f(mediaItem) without short-circuit and reads composer.P(). If either check is true, or P() returned the i0.j_2.a marker, it builds a new ItemToggleLambda and stores it with m0. Otherwise it reuses the remembered value. That is another seven lines per case, and only the third argument to ItemToggleLambda changes: 2, 4, 7 or 8.

The cases differ only in constants. The b0 keys, the toggle variant, the key for s0.f_2.e and the ReorderableItemContent variant change from case to case. Apart from those, only the default case adds the header block. The duplication is the cause of the weakness. Both the bit arithmetic and the remember logic are exactly the kind of code where one copy can drift from the others. A wrong mask or a short-circuit || in one case would make only that list misbehave, and a reader could not tell from the other three.

I want two helpers. The first is a static method that takes scope, position, composer and changed and returns flags. It needs no fields, so it can be static. The second is an instance method that takes the composer, the item and the toggle variant and returns the Function1. It reads the tags field, just as the inline code does today. Each case then replaces its fourteen lines with two calls. It keeps its own b0 keys, its own if around composer.S and everything after the toggle callback.

I could go further and fold all four cases into one method that takes the b0 keys, the content key, both variants and a header switch. The code almost invites that, since the cases are so alike. But the default case nests a third b0 group and a whole layout block between the toggle and the content. A single method would need a boolean and a conditional group. That would make the group pairing harder to follow, not easier. Moving the two clearly shared steps removes most of the repetition. The group structure of each case stays readable where it is.

Order of composer calls is the thing that must not change, because the composer tracks groups and slots positionally. In the flags helper, composer.f(scope) still runs only when changed & 6 is zero. composer.d(position) still runs only when changed & 0x30 is zero, and always after the scope check. In the toggle helper, composer.h(tags) still runs before composer.f(mediaItem), and both always run because the non-short-circuit | is kept. composer.P() follows, and m0 is called only in the same condition as before. Both helper calls sit where the inline code was. rowFlags runs before composer.S, and rememberToggle runs between the second b0 and the p(false) that closes it. So the sequence of calls the composer sees is the same as before.

A worked example shows the flags stay the same. With changed = 0, f(scope) true and d(position) false, the present lines give dirty = 4 and flags = 4 | 16 = 20. The helper takes the same branches and returns 20 as well. Then flags & 0x93 is 16, which is not 146, so composer.S gets true as its second argument. The last argument to ReorderableListItem is still 4 | 0x180000 = 0x180004.

A second example has changed = 6. Both scope bits are set, so composer.f(scope) is never called and dirty stays 6. The position bits are clear, so composer.d(position) is consulted. If it returns true, flags is 6 | 32 = 38, both before and after.

The comments in case 0 describe the dirty and flags arithmetic and the remember logic. Left beside the new one-line calls, they would describe code that is no longer there. I move the mask-6 and mask-0x30 explanations into the flags helper, and the remarks on the non-short-circuit | and on the i0.j_2.a marker into the toggle helper. Case 0 keeps a shorter worked example next to its flags line, because the later comments there refer to flags = 20. The comment on 0x93 and the composer.S call stays as it is.

The comment in case 1 says that cases 1 and 2 repeat case 0 apart from the numbers given to b0, ItemToggleLambda, ReorderableItemContent and s0.f_2.e. That remains true, since each case still passes its own toggle variant to the helper. The index javadoc says the default case passes 8 to ItemToggleLambda. That also remains true, through the helper argument.

Nothing visible to callers changes. The class still implements Function4. The constructor and the public fields keep their names and order. invoke returns Unit.INSTANCE on every path. Nothing else in the program appears to reference this class by name, and the helpers are private, so no caller can depend on them.

Among the edge cases, a position out of range still fails at items.get(position), which stays inline right after composer.S. It still throws IndexOutOfBoundsException before any b0 call, so the flags helper cannot hide it or move it. When composer.S returns false, no toggle is remembered and composer.V runs, as before. The helper is only ever called inside the true branch. Casting the remembered value to Function1 now happens inside the helper rather than in the case. If P() returned something that is not a Function1, the ClassCastException would arise at the same point in the call sequence.

A test should drive each of the four index values with a recording composer. It should assert the full ordered list of calls: f, d, S, b0, b0, h, f, P, then m0 or not, then p. It should check that the sequence matches what the present code produces for changed = 0 and changed = 0x36. With changed = 0x36, both bit masks are already set, so neither f(scope) nor d(position) may be called. The test should also check that the ItemToggleLambda stored through m0 carries variant 2, 4, 7 or 8 for index 0, 1, 2 and 3, and that a remembered value is reused when h and f both return false. Finally, for index 3, position 0 must still draw the header, and position 1 must still call the third b0 and its p(false) without a header.

@@ -97,18 +97,9 @@
                     int position = ((Number) obj2).intValue();
                     i0.G_2 composer = (i0.G_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When both bits of mask 6 in changed are clear, composer.f(scope) decides
-                    // whether 4 or 2 is added; otherwise changed is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same rule for position uses mask 0x30 and adds 32 or 16. Worked example:
-                    // changed = 0, f(scope) true and d(position) false give dirty = 4 and flags =
-                    // 4 | 16 = 20.
-                    int flags = (changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty;
+                    // Worked example: changed = 0, f(scope) true and d(position) false give
+                    // flags = 4 | 16 = 20.
+                    int flags = rowFlags(scope, position, composer, changed);
                     // 0x93 keeps bits 1, 2, 16 and 128, and the result equals 146 only when 2, 16
                     // and 128 are set and bit 1 is clear. For flags = 20 it is 16, so the second
                     // argument is true; when composer.S returns false no row is drawn and
@@ -117,19 +108,7 @@
                         MediaItem mediaItem = (MediaItem) items.get(position);
                         composer.b0(1339638712);
                         composer.b0(-926619676);
-                        // The non-short-circuit | makes both composer.h(tags) and
-                        // composer.f(mediaItem) run on every pass, even when the first is already
-                        // true.
-                        boolean changedInputs = composer.h(tags) | composer.f(mediaItem);
-                        Object remembered = composer.P();
-                        // A new ItemToggleLambda is built only when either check is true or P()
-                        // returned the i0.j_2.a marker, and it is then passed to m0; otherwise the
-                        // value P() returned is reused.
-                        if (changedInputs || remembered == i0.j_2.a) {
-                            remembered = new ItemToggleLambda(tags, mediaItem, 2);
-                            composer.m0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        Function1 onToggle = rememberToggle(composer, mediaItem, 2);
                         // This p(false) and the one after ReorderableListItem match the two b0
                         // calls above, keeping the calls paired on every path that draws.
                         composer.p(false);
@@ -152,13 +131,7 @@
                     int position = ((Number) obj2).intValue();
                     i0.G_2 composer = (i0.G_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    int flags = (changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty;
+                    int flags = rowFlags(scope, position, composer, changed);
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                         MediaItem mediaItem = (MediaItem) items.get(position);
                         // Apart from the numbers passed to b0, to ItemToggleLambda, to
@@ -166,13 +139,7 @@
                         // for step.
                         composer.b0(-2014316103);
                         composer.b0(904850900);
-                        boolean changedInputs = composer.h(tags) | composer.f(mediaItem);
-                        Object remembered = composer.P();
-                        if (changedInputs || remembered == i0.j_2.a) {
-                            remembered = new ItemToggleLambda(tags, mediaItem, 4);
-                            composer.m0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        Function1 onToggle = rememberToggle(composer, mediaItem, 4);
                         composer.p(false);
                         s0.e_2 content = s0.f_2.e(-1194341407, new ReorderableItemContent(mediaItem, scope,
                                 translateAnimation, colorScheme, onToggle, tags, alphaAnimation, actionCallbacks,
@@ -191,24 +158,12 @@
                     int position = ((Number) obj2).intValue();
                     i0.G_2 composer = (i0.G_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    int flags = (changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty;
+                    int flags = rowFlags(scope, position, composer, changed);
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                         MediaItem mediaItem = (MediaItem) items.get(position);
                         composer.b0(868417127);
                         composer.b0(443652894);
-                        boolean changedInputs = composer.h(tags) | composer.f(mediaItem);
-                        Object remembered = composer.P();
-                        if (changedInputs || remembered == i0.j_2.a) {
-                            remembered = new ItemToggleLambda(tags, mediaItem, 7);
-                            composer.m0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        Function1 onToggle = rememberToggle(composer, mediaItem, 7);
                         composer.p(false);
                         s0.e_2 content = s0.f_2.e(1439126091, new ReorderableItemContent(mediaItem, scope,
                                 translateAnimation, colorScheme, onToggle, tags, alphaAnimation, actionCallbacks,
@@ -227,24 +182,12 @@
                     int position = ((Number) obj2).intValue();
                     i0.G_2 composer = (i0.G_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    int flags = (changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty;
+                    int flags = rowFlags(scope, position, composer, changed);
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                         MediaItem mediaItem = (MediaItem) items.get(position);
                         composer.b0(2043512777);
                         composer.b0(-903915127);
-                        boolean changedInputs = composer.h(tags) | composer.f(mediaItem);
-                        Object remembered = composer.P();
-                        if (changedInputs || remembered == i0.j_2.a) {
-                            remembered = new ItemToggleLambda(tags, mediaItem, 8);
-                            composer.m0(remembered);
-                        }
-                        Function1 onToggle = (Function1) remembered;
+                        Function1 onToggle = rememberToggle(composer, mediaItem, 8);
                         composer.p(false);
                         // This third b0 is matched by the p(false) after the if, which runs for
                         // every position, so the calls stay paired when no header is drawn.
@@ -300,4 +243,39 @@
                 }
         }
     }
+
+    /**
+     * Derives the flags every case passes to composer.S and, masked with 0xe, to
+     * ReorderableListItem.
+     */
+    private static int rowFlags(D.d_2 scope, int position, i0.G_2 composer, int changed) {
+        int dirty;
+        // When both bits of mask 6 in changed are clear, composer.f(scope) decides whether 4 or 2 is
+        // added; otherwise changed is kept as it is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The same rule for position uses mask 0x30 and adds 32 or 16, checked after the scope.
+        return (changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty;
+    }
+
+    /**
+     * Returns the toggle callback for mediaItem, building an ItemToggleLambda with the given
+     * variant only when tags or mediaItem changed or nothing is remembered yet.
+     */
+    private Function1 rememberToggle(i0.G_2 composer, MediaItem mediaItem, int variant) {
+        // The non-short-circuit | makes both composer.h(tags) and composer.f(mediaItem) run on every
+        // pass, even when the first is already true.
+        boolean changedInputs = composer.h(tags) | composer.f(mediaItem);
+        Object remembered = composer.P();
+        // A new ItemToggleLambda is built only when either check is true or P() returned the
+        // i0.j_2.a marker, and it is then passed to m0; otherwise the value P() returned is reused.
+        if (changedInputs || remembered == i0.j_2.a) {
+            remembered = new ItemToggleLambda(tags, mediaItem, variant);
+            composer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
